When a reply to a session message request cannot be read, the code only prints a stack trace. Whoever holds the reply gets a null or half-handled response and cannot tell what went wrong. A reply with nothing in it looks the same, and a stream that ends too early has no handling at all.

We want the reply to say that reading it failed, at which stage and with what cause. A reply without a usable response should count as failed, blank text between elements should be ignored, and a cut-off stream should raise a clear error. Good replies must read as they do today.

The weak point is the catch block in parseResults. It covers two quite different steps: turning the text into a ChatSessionMessageGetResponse, and passing that object through dealIqResponseParam. Whatever goes wrong in either, the exception is printed and dropped. The provider then returns the object as if all were well, and getmResponse is the only thing a holder can ask.

That getter is ambiguous after a failure. If the decode throws on the first text, response is still null. If the decode succeeds and dealIqResponseParam throws, response is already assigned and holds the message as decoded, without the second step applied. So null means trouble, but non-null does not mean success. A sessionmessage element with no text at all also leaves null, and in that case not even a stack trace appears.

I could let parseResults throw, since its signature already allows it and so does the provider's parse. I decide against that. One unreadable reply would then become a parsing error for the connection, and how the XMPP library reacts to it probably depends on its configuration. Today such a reply still arrives as an IQ, and code waiting for it may rely on that. Keeping the failure on the reply leaves delivery alone and adds the missing information.

So the reply gets a parseFailure field, a getter for it, and a small private recordFailure method that builds an IOException with a message and the original cause. The stack trace is still printed, so anyone who watches that output loses nothing; the trace now starts with a sentence about the stage. An IOException fits because the trouble lies in data read from the stream, and it takes a cause.

For the stage I use a local boolean that becomes true once the decode has returned. Take a text of 12 characters that cannot be decoded. Now the bare decoder exception is printed, response is null, and nothing else is known. Afterwards response is still null, and the failure reads "Could not decode the sessionmessage reply (12 characters)" with the decoder's exception as its cause. I put the length in the message and not the text, because the text is chat content and does not belong in printed output. The length is still enough to spot a badly truncated payload.

If the same kind of text decodes but dealIqResponseParam throws, the message says that the reply was decoded but its result could not be handled. I leave the decoded response in place in that case. Setting it to null would be tidier, but existing code may read the result from it, and that would be a behaviour change beyond reporting the failure. The comments on the getter and on parseResults have to state this plainly.

Blank text needs attention as soon as failures are remembered. The provider hands every text event to parseResults, so a newline and two spaces after the payload element go to the decoder as well. Depending on how the decoder treats blanks, that either throws, which would mark a perfectly good reply as failed, or yields an empty message that replaces the real one. Neither is right, so null or blank text returns early and touches neither the response nor the failure. The payload read before it stays as it was.

For several non-blank texts the present rule is that a later successful one replaces the earlier response. I keep that and let the failure follow it: a text that is handled completely clears an earlier failure. If a later text fails to decode, the earlier response remains, as it does now, but the failure is set, so a holder should look at the failure first and not only at null.

The empty reply can only be recognised once the closing tag has been reached. After the loop, if there is neither a response nor a failure, the provider records "The sessionmessage reply ended without a usable response". The condition also covers dealIqResponseParam returning null, should it ever do so, which is why the wording does not claim that text was missing. With this check, every null response that the provider returns comes with a reason.

The loop has a gap of its own. It reacts to text and to the closing sessionmessage tag, and ignores every other event, END_DOCUMENT included. If the stream ends first, the loop asks for the next event again; a parser that keeps answering END_DOCUMENT makes it spin forever. Here throwing is right, because there is no complete reply to hand over and the stream is finished. An EOFException naming the missing closing tag says exactly that. How the surrounding reader reports it still has to be checked, but it is better than a thread that never returns.

The sending side is untouched: MessageManager builds the request from session id, seq and length and sends it directly, and that still works as it is. Tests should feed the provider a valid reply and expect the same response and no failure, then the same reply with whitespace around the payload. An undecodable text should give a null response and a failure with a cause, an empty element a failure without one, and a document end before the closing tag an EOFException.

@@ -2,8 +2,9 @@
  * Fetches a range of messages from one chat session. The request constructor stores a session id,
  * a starting message seq and a length, which go into a ChatSessionMessageGetRequest that is
  * Base64-encoded under "req". The provider creates a non-request instance and passes each text
- * event to parseResults, which decodes a ChatSessionMessageGetResponse and runs it through
- * dealIqResponseParam.
+ * event to parseResults, which decodes a ChatSessionMessageGetResponse from any text that is not
+ * blank and runs it through dealIqResponseParam. A reply that cannot be read is still returned;
+ * getParseFailure then tells what went wrong.
  */
 package app.smack;
 
@@ -16,6 +17,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public class SessionMessageIQ extends AkeyIQ {
     private String sessionId;
     private long length;
@@ -27,6 +31,10 @@
     private boolean request;
     private Akeychat.ChatSessionMessageGetResponse response;
     private String responseText;
+    /**
+     * Why the reply could not be read, or null if no failure is known.
+     */
+    private IOException parseFailure;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -46,20 +54,52 @@
         return xml;
     }
 
+    /**
+     * A non-null response alone does not mean success: if only the handling of the result failed,
+     * this is the message as it was decoded. Check getParseFailure first.
+     */
     public Akeychat.ChatSessionMessageGetResponse getmResponse() {
         return response;
     }
 
     /**
-     * On failure the exception is printed, and response stays null if the first decode failed.
+     * Returns why the reply could not be read, with the original exception as cause if there was
+     * one, or null if the reply was read without trouble.
+     */
+    public IOException getParseFailure() {
+        return parseFailure;
+    }
+
+    private void recordFailure(String message, Exception cause) {
+        parseFailure = new IOException(message, cause);
+        parseFailure.printStackTrace();
+    }
+
+    /**
+     * Blank text is ignored. On failure the exception is printed and kept for getParseFailure, and
+     * response stays null if the first decode failed. Text that is handled completely replaces the
+     * response and clears an earlier failure.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        responseText = text;
+        boolean decoded = false;
         try {
-            responseText = parser.getText();
             response = Akeychat.ChatSessionMessageGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText));
+            decoded = true;
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseFailure = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is reported, since the text itself is chat content.
+            String size = " (" + responseText.length() + " characters)";
+            if (decoded) {
+                recordFailure("Decoded the sessionmessage reply but could not handle its result" + size, e);
+            } else {
+                recordFailure("Could not decode the sessionmessage reply" + size, e);
+            }
         }
     }
 
@@ -88,14 +128,20 @@
         public IQ parse(XmlPullParser parser, int alreadyReadDepth) throws Exception {
             SessionMessageIQ vcard = new SessionMessageIQ();
             boolean done = false;
-            // Reads until the closing sessionmessage tag, parsing every text event on the way.
+            // Reads until the closing sessionmessage tag, passing on every text event on the way.
+            // A document that ends before that tag is an error.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     vcard.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("sessionmessage")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new EOFException("The stream ended before the closing sessionmessage tag");
                 }
+            }
+            if (vcard.response == null && vcard.parseFailure == null) {
+                vcard.recordFailure("The sessionmessage reply ended without a usable response", null);
             }
             return vcard;
         }
